The commission screen opens empty and stays that way until the user taps one of the four category rows, so a first-time visitor sees a blank list and has to guess what to do. Nothing shows which category the listed rates belong to. After a failed tap the old rows stay on screen with no hint that they belong to a different category. Rotating the device wipes the list. The screen should load a sensible category on open and make clear which category is being shown. It should also keep that category across recreation and say when a category has no rates.

Today the activity wires four LinearLayout rows (LinearPrepaid, LinearDTH, LinearPostpaid, LinearElectricity) to listeners. Each listener calls myCommission with a hard-coded string. myCommission shows a non-cancelable ProgressDialog, posts the user KEY and the category, and on a successful reply builds a fresh MyCommissionModel list. It then sets a new MyCommissionAdapter on the RecyclerView. The header comment says it plainly: nothing loads until a row is tapped. Nothing in onCreate calls myCommission, so the first frame a user sees is an empty RecyclerView under four rows.

The second gap is that the screen keeps no record of which category is on display. The rows all look the same before and after a load, and the category only exists as the parameter of the in-flight call. The non-2xx branch only logs and leaves the last successful category's rows in place, and the catch path does the same apart from its toast. Say the user has Prepaid rates on screen, taps DTH, and gets a 500. The list still shows Prepaid rates, and nothing tells the user those are not DTH rates.

The third gap is recreation. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState, so a rotation brings back the blank screen from the first gap. The list data itself is not worth persisting, because it comes from the server and a reload is cheap. The category, however, is a single string and is easy to keep.

I want one idea to cover all three: a field, selectedCategory, that holds the category whose rows are actually on screen. It moves only when a reply has been turned into an adapter, right after setAdapter and setLayoutManager in the success branch. Because of that one rule, the highlight, the saved state and the list cannot drift apart. A failed or non-2xx reply, or a reply whose DATA cannot be read, leaves selectedCategory and the highlight exactly where they were, and the rows still on screen match them.

I considered moving the highlight at tap time instead, before the request goes out. That looks more responsive, but the first failure would break it, because the highlighted row would then name a category whose rows are not shown. The blocking ProgressDialog already gives immediate feedback on tap, so moving the highlight on success costs nothing visible.

For the highlight itself I use View calls the activity can rely on without new resources. setSelected marks the chosen row, so a selector background in the layout can pick it up if one exists. setAlpha gives a visible difference regardless of the layout: the chosen row at 1f and the others at 0.5f. A helper maps a category string back to its row, and returns null for anything it does not know. When that mapping returns null, the highlight helper resets every row to full alpha rather than dimming all four. No code path passes null today, but this keeps the helper safe if it is ever called that way.

The mapping from string to row duplicates the literals the listeners pass, and two copies of "Postpaid" drifting apart would be a quiet bug. So the four category strings become constants that both the listeners and the mapping use. Their values are exactly today's literals, "Prepaid", "DTH", "Postpaid" and "Electricity", so the request body the server receives is unchanged. The comment on the LinearLayout fields, which says the only link between a row and the server is the literal its listener passes, becomes false and needs rewording. The same goes for the comment in the Prepaid listener about the text passed there.

On open, onCreate reads the saved category from savedInstanceState if there is one. It checks the value through the same row mapping, so an unknown or missing value falls back to Prepaid. Then it calls myCommission with the result. Prepaid is the default because it is the first row and the most common recharge, and calling myCommission reuses the existing dialog and reply handling instead of adding a second loading path. onSaveInstanceState writes selectedCategory only when it is non-null. If the very first load failed, nothing is saved, and a rotation simply retries Prepaid.

The empty case needs its own message. Today, if the server returns a DATA array with no elements, the user gets an empty list with no explanation, which looks identical to the "nothing loaded yet" state this change is removing. After setting the adapter and moving the highlight, the success branch shows a short toast naming the category when the list is empty. The category is still highlighted in that case, because the empty list really is that category's answer.

Some details to check. category is used inside the anonymous Callback, and that is fine because the parameter is never reassigned, the same way progressDialog is already captured. The "A new list is made for each tap" comment becomes slightly wrong once a load also happens on open, so it should say "each load". The non-2xx comment should mention that the highlight stays with the rows as well. The header comment's "Nothing loads until a row is tapped" has to go.

Two examples. With a fresh open, today the RecyclerView is empty and all four rows look alike. With the new lines, a "Prepaid" request goes out immediately. On a successful reply carrying three DATA elements, three rows appear, LinearPrepaid sits at alpha 1f with selected true, and the other three rows drop to 0.5f. Now the user taps DTH and the server answers with a non-2xx status. Today and after the change alike, the three Prepaid rows remain. The difference is that Prepaid stays highlighted, so the screen no longer implies the rows are DTH rates. If the user rotates after a successful DTH load, today the screen comes back blank. Afterwards the bundle carries "DTH" and onCreate reloads DTH.

Callers are unaffected. The dashboard still launches the activity with a plain Intent, and the existing report test obtains it through the same tile, so the constructor-free launch path and the activity class name stay as they are. myCommission keeps its public signature.

A test should pin down a few things. Creating the activity fires a request with category "Prepaid" without any tap. After a successful reply, only the row for the requested category is selected. A non-2xx reply after an earlier success leaves the earlier row selected and its adapter in place. A saved state holding "Electricity" leads to an Electricity request on recreation, while a saved state holding an unknown string falls back to Prepaid. An empty DATA array should produce the empty-category toast and still move the highlight.

@@ -2,7 +2,8 @@
  * Lists commission rates for one service category at a time. Four tappable rows each call
  * myCommission with a fixed category string. That call shows a blocking progress dialog, posts the
  * stored user KEY and the category, and maps each DATA element to MyCommissionModel. A fresh
- * adapter then replaces whatever the RecyclerView showed. Nothing loads until a row is tapped.
+ * adapter then replaces whatever the RecyclerView showed. The screen loads Prepaid (or the category
+ * it showed before being recreated) on open, and the row whose rates are listed is highlighted.
  */
 package com.demo.banarjeerecharge.skyking.Activity;
 
@@ -37,11 +38,24 @@
 public class MyCummissionActivity extends AppCompatActivity {
     ImageView imgback;
     /**
-     * The four layouts act as category tabs; the only link between a row and the server is the
-     * literal string its listener passes.
+     * The four layouts act as category tabs; each row is linked to the server by the category
+     * constant its listener passes, and the same constants map a category back to its row.
      */
     LinearLayout LinearPrepaid,LinearDTH,LinearPostpaid,LinearElectricity;
     RecyclerView mycommissionRecyclerView;
+
+    // Category strings sent to the server unchanged.
+    private static final String CATEGORY_PREPAID = "Prepaid";
+    private static final String CATEGORY_DTH = "DTH";
+    private static final String CATEGORY_POSTPAID = "Postpaid";
+    private static final String CATEGORY_ELECTRICITY = "Electricity";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * The category whose rows are on screen. It only moves once a reply has been shown, so the
+     * highlighted row always matches the list below it, even after a failed request.
+     */
+    String selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,33 +81,74 @@
         LinearPrepaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text passed here is sent unchanged as the category, so changing a literal
-                // changes what the server is asked for.
-                myCommission("Prepaid");
+                // The constant passed here is sent unchanged as the category, so changing its
+                // value changes what the server is asked for.
+                myCommission(CATEGORY_PREPAID);
             }
         });
 
         LinearDTH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myCommission("DTH");
+                myCommission(CATEGORY_DTH);
             }
         });
 
         LinearPostpaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myCommission("Postpaid");
+                myCommission(CATEGORY_POSTPAID);
             }
         });
 
         LinearElectricity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myCommission("Electricity");
-            }
-        });
-
+                myCommission(CATEGORY_ELECTRICITY);
+            }
+        });
+
+        // Load something on open: the category shown before recreation, or Prepaid by default.
+        String initialCategory = null;
+        if (savedInstanceState != null) {
+            initialCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        if (rowForCategory(initialCategory) == null) {
+            initialCategory = CATEGORY_PREPAID;
+        }
+        myCommission(initialCategory);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    private LinearLayout rowForCategory(String category) {
+        if (CATEGORY_PREPAID.equals(category)) {
+            return LinearPrepaid;
+        } else if (CATEGORY_DTH.equals(category)) {
+            return LinearDTH;
+        } else if (CATEGORY_POSTPAID.equals(category)) {
+            return LinearPostpaid;
+        } else if (CATEGORY_ELECTRICITY.equals(category)) {
+            return LinearElectricity;
+        }
+        return null;
+    }
+
+    // Marks the row of the given category and dims the others; an unknown category resets all rows.
+    private void highlightCategory(String category) {
+        LinearLayout selectedRow = rowForCategory(category);
+        LinearLayout[] rows = {LinearPrepaid, LinearDTH, LinearPostpaid, LinearElectricity};
+        for (LinearLayout row : rows) {
+            row.setSelected(row == selectedRow);
+            row.setAlpha(selectedRow == null || row == selectedRow ? 1f : 0.5f);
+        }
     }
 
     public void myCommission(String category){
@@ -104,7 +159,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // A new list is made for each tap, so each reply builds a new adapter rather than updating
+        // A new list is made for each load, so each reply builds a new adapter rather than updating
         // the previous one.
         List<MyCommissionModel> myCommissionModelList = new ArrayList<MyCommissionModel>();
         // The KEY comes from the user saved at login, and the category is made into a string with
@@ -139,10 +194,16 @@
                         MyCommissionAdapter adapter = new MyCommissionAdapter(MyCummissionActivity.this,myCommissionModelList);
                         mycommissionRecyclerView.setAdapter(adapter);
                         mycommissionRecyclerView.setLayoutManager(new LinearLayoutManager(MyCummissionActivity.this));
+                        // Only now do the rows belong to this category, so the highlight moves here.
+                        selectedCategory = category;
+                        highlightCategory(category);
+                        if (myCommissionModelList.isEmpty()) {
+                            Toast.makeText(MyCummissionActivity.this, "No commission found for " + category, Toast.LENGTH_SHORT).show();
+                        }
 
                     }else {
                         // A non-2xx reply is only logged, so the rows from the last successful
-                        // category stay on screen.
+                        // category stay on screen and that category stays highlighted.
                         Log.d("myCommission", "Faild");
                     }
                 }catch (Exception e){
